The harness can only start the manifest's launcher activity. To get a screenshot of any other screen, you have to change the code. Running it against one chosen activity, given by its full class name on the command line, would make other screens easy to check and capture.

Today the activity class comes only from the package manager's launch intent. The code calls getLaunchIntentForPackage, takes launch.getComponent().getClassName(), and passes that intent to Robolectric.buildActivity. So every run starts, draws and captures the same launcher screen. If the package has no launcher entry, launch is null and the run fails before anything starts.

I want an optional system property, activity, in the same style as screenshot and seconds, which are already read with System.getProperty and Long.getLong. When it is unset or empty, the name stays the launcher's class name and the launch intent is used as before, so current runs do not change. When it is set, that name is loaded instead. The intent becomes a fresh ACTION_MAIN intent aimed at the class through setClassName(context, name). I prefer a class name to an intent action or an index into the manifest because Class.forName already takes a name. The asSubclass check then rejects anything that is not an Activity with the same ClassCastException, and I widen that comment to cover a named class as well.

I accept only full class names. Resolving a leading dot against context.getPackageName() is tempting, but the application id probably need not match the package the classes live in, so that could load the wrong name. A side benefit is that with the property set, the launch intent is never dereferenced, so an app without a launcher can still be started. A name that does not exist fails in Class.forName with ClassNotFoundException, which is clear enough for a tool that is not a real test.

For example, with no property the class is whatever the launcher's component names, exactly as now. With -Dactivity=com.mobile.bizo.tattoolibrary.SomeActivity, that class is built with an ACTION_MAIN intent, and the printed line reads "Screenshot of SomeActivity: …". With -Dactivity=java.lang.String, asSubclass throws ClassCastException. The class comment gains a mention of the option so that it stays true.

@@ -30,8 +30,9 @@
 import java.time.Duration;
 
 /**
- * Starts the app under Robolectric: the manifest's launcher activity, through the manifest's
- * application. It writes a picture of the shown screen (and of a dialog shown over it) to
+ * Starts the app under Robolectric: the manifest's launcher activity, or the activity whose full
+ * class name is given as -Dactivity, through the manifest's application. It writes a picture of
+ * the shown screen (and of a dialog shown over it) to
  * -Dscreenshot (target/screenshot.png), then keeps the app going for -Dseconds (0: until
  * stopped). Not a test: README says how to run it.
  */
@@ -42,10 +43,18 @@
 	@Test
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		// asSubclass makes a launcher class that is not an Activity fail here with a
+		Intent launch;
+		// -Dactivity names another activity (full class name) to start instead of the launcher.
+		String name = System.getProperty("activity");
+		if (name == null || name.isEmpty()) {
+			launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			name = launch.getComponent().getClassName();
+		} else {
+			launch = new Intent(Intent.ACTION_MAIN).setClassName(context, name);
+		}
+		// asSubclass makes a launcher or named class that is not an Activity fail here with a
 		// ClassCastException.
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		Class<? extends Activity> launcher = Class.forName(name).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 
